When the SBP bank picker goes wrong, the device log says nothing useful. A launch without summary data or a bank without a name ends in a bare exception. A bank we have no icon for, a missing server list and a list loaded twice all pass silently. Please make loading and searching leave enough in the log to tell these cases apart, including which bank codes are involved and how many banks were loaded or matched. Never log the text a user types. What the picker shows, returns or throws must stay as it is.

The presenter makes several decisions on the way to a bank list and records none of them. loadSummary takes summaryModel from the intent, chooses between the server's list and the SbpBankList enum, hands out icons or the placeholder, and passes an adapter to the view. If someone says the picker is empty, doubled or full of placeholder icons, nothing in the log shows which path was taken. I want each of those outcomes to have its own line.

The first gap is at the top of loadSummary. The expression summaryModel.getData().getBankList() throws a NullPointerException both when the extra is absent and when the model holds no data, and on many runtimes the stack trace points at the same line for both. I log an error for each case just before that line and then let the call fail exactly as it does now. Returning early would be friendlier, but it would replace a crash with an empty screen, which is a change of behaviour and not a diagnostic.

The second gap is the sort. Its comparator calls getName().toLowerCase() on both sides, so one bank with a null name brings the load down, and the exception does not identify the bank. A small pass before the sort collects nameless banks and logs their codes. It has to come before the sort, because a report placed after it would never be reached in the case that matters. There is a quieter variant as well: with a single bank in the list the comparator is never called, so the load succeeds and the failure waits until a search lowercases that name. The early pass reports that case too.

The third gap is the icon match. Today a bank that matches no enum entry ends up with R.drawable.noname_oval and nobody is told that the enum lags behind the server. I considered reporting inside the existing getIndex() == 0 check, but that is the wrong signal. The index is written onto the model's own BankList objects, so if the same objects come through a second time the placeholder is already set and the check no longer fires. A local known flag, set where the codes match, answers the real question every time. The placeholder assignment itself stays as it is.

Repeated loading is the fourth case. Banks are appended to the shared list and loadSummary does not empty it first. The activity calls presenter.loadSummary(getIntent()), and since the presenter probably outlives a recreated activity, a second call on a filled list is plausible. I take the size at the start, warn if it is not zero, and use it again at the end to report how many banks this call added. Clearing the list may well be the proper cure, but it changes what the user sees and deserves its own decision.

Concrete values help here. Say the server sends three named banks, with codes A1, B2 and C3, and only B2 has no enum entry. At present the three appear, B2 gets the placeholder if its index is still 0, and the log is silent. With the new lines the picker is the same, and the log has a warning that 1 bank is without an SbpBankList entry, codes B2, followed by an info line saying 3 banks added, 3 listed. If the same intent is loaded again, the list holds six rows both before and after my change, but now there is a warning that 3 banks were already listed and a closing line with 3 added, 6 listed.

The fallback branch needs a warning of its own, because a null server list is otherwise indistinguishable from a normal load. That branch also resolves names through context.getString, and context is a plain package-private field with no annotation on it. Whether anything ever assigns it still has to be checked, so I log an error when it is null before the names are resolved. The exception that follows is unchanged, but its reason is then stated in the log.

For search I want the counts and not the content. A query of "NK" over "First Bank" and "Alpha" gives one match today, and the log will say query length 2, matched 1 of 2. An empty query logs that all banks are shown. The typed text stays out, since it is user input and the length is enough to tell a filter that found nothing from one that never ran. These lines go out on every text change, so they are at debug level.

Levels follow the consequences. Errors are for states that lead to an exception, now or at the next search. Warnings are for results that are usable but probably not intended: unknown banks, the built-in list, a second load. The single closing summary is info. Unknown banks are gathered into one line instead of one per bank, so that a server list far ahead of the enum does not flood the log.

I use android.util.Log because it is part of the platform this class already builds on and brings no dependency. The tag is the class name, which at 20 characters stays within the 23 that older Android versions accept. The two helpers are private, and the signatures of loadSummary and createSearchListener stay as they are, so the activity needs no change.

One detail in the helpers is deliberate. codesOf appends getCode() to a StringBuilder, so a bank whose code is also null is printed as "null" and the diagnostic does not fail on it. A null element in the server list would still throw, only slightly earlier, and the present loop already dereferences every element, so such a load fails either way.

A test should pin down that the list handed to the adapter has the same banks, order and icons as before for a mix of known and unknown codes, and that the missing extra still throws. On the logging side it should check that the unknown code appears once in the warning, that the second load reports the earlier count, and that no search line contains the query. Local unit tests would need a stand-in for Log, since the platform stubs throw by default.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -29,6 +30,8 @@
 import ru.diftechsvc.R;
 
 public class SbpBankListPresenter extends BasePresenter<BankListView>  implements BankListAdapter.BankSelectListener   {
+
+    private static final String TAG = "SbpBankListPresenter";
 
     Context context;
 
@@ -64,8 +67,12 @@
                             searchBanksList.add(bank);
                         }
                     }
+                    // Only the length of the query is logged, never the text the user typed.
+                    Log.d(TAG, "search: query length " + s.length()
+                            + ", matched " + searchBanksList.size() + " of " + banks.size());
                     getViewState().setAdapter(new BankListAdapter(searchBanksList, SbpBankListPresenter.this));
                 } else {
+                    Log.d(TAG, "search: query empty, showing all " + banks.size());
                     getViewState().setAdapter(new BankListAdapter(banks, SbpBankListPresenter.this));
                 }
                 // Returning false leaves any default SearchView handling of the change in place.
@@ -83,30 +90,56 @@
 
     public void loadSummary(Intent data){
         summaryModel = (SummaryModel) data.getSerializableExtra("summaryModel");
+        // Either case fails on the getBankList() call below; the log tells which one it was.
+        if (summaryModel == null) {
+            Log.e(TAG, "loadSummary: launch intent carries no summaryModel extra");
+        } else if (summaryModel.getData() == null) {
+            Log.e(TAG, "loadSummary: summaryModel carries no data");
+        }
+        final int banksBefore = banks.size();
+        if (banksBefore > 0) {
+            Log.w(TAG, "loadSummary: called again with " + banksBefore
+                    + " bank(s) already listed, new ones go after them");
+        }
         adapter = new BankListAdapter(banks, this);
         // The list is read before the null check, and the sort below runs in place on the model's
         // own list.
         final List<BankList> accounts = summaryModel.getData().getBankList();
         if (summaryModel.getData().getBankList() != null) {
+            logNamelessBanks(accounts);
             // Collator gives locale-aware ordering of the lowercased names, so case does not
             // affect the order.
             Collections.sort(accounts,
                     (BankList left, BankList right) -> Collator.getInstance().compare(left.getName().toLowerCase(), right.getName().toLowerCase()));
+            final List<BankList> unknownBanks = new ArrayList<>();
             for (BankList bank : accounts) {
+                boolean known = false;
                 // Attach the icon of a known bank; unknown banks get a placeholder
                 for (int i = 0; i < SbpBankList.values().length; i++) {
                     if (SbpBankList.values()[i].getCode().equals(bank.getCode())) {
                         bank.setIndex(SbpBankList.values()[i].getDrawableId());
+                        known = true;
                     }
+                }
+                if (!known) {
+                    unknownBanks.add(bank);
                 }
                 if (bank.getIndex() == 0) {
                     bank.setIndex(R.drawable.noname_oval);
                 }
                 banks.add(bank);
             }
+            if (!unknownBanks.isEmpty()) {
+                Log.w(TAG, "loadSummary: " + unknownBanks.size()
+                        + " bank(s) without an SbpBankList entry, codes " + codesOf(unknownBanks));
+            }
         } else {
             // Without a server list, every enum entry becomes a BankList whose name is resolved
             // through context, so context must be injected before this branch runs.
+            Log.w(TAG, "loadSummary: summary has no bank list, using the built-in one");
+            if (context == null) {
+                Log.e(TAG, "loadSummary: context is not set, built-in bank names cannot be resolved");
+            }
             bankLists.addAll(SbpBankList.asList());
             for (SbpBankList bank : SbpBankList.values()) {
                 banks.add(new BankList(bank.getCode(), context.getString(bank.getName()), bank.getDrawableId()));
@@ -116,7 +149,38 @@
         // adapter was built over the same banks list object, so it shows the entries appended
         // above.
         adapter.notifyDataSetChanged();
+        Log.i(TAG, "loadSummary: " + (banks.size() - banksBefore) + " bank(s) added, "
+                + banks.size() + " listed");
         getViewState().setAdapter(adapter);
+    }
+
+    /**
+     * Logs the codes of banks that have no name. Sorting and searching both fail on such a bank,
+     * and the exception thrown there does not tell which one it was.
+     */
+    private void logNamelessBanks(List<BankList> serverBanks) {
+        final List<BankList> namelessBanks = new ArrayList<>();
+        for (BankList bank : serverBanks) {
+            if (bank.getName() == null) {
+                namelessBanks.add(bank);
+            }
+        }
+        if (!namelessBanks.isEmpty()) {
+            Log.e(TAG, "loadSummary: " + namelessBanks.size()
+                    + " bank(s) without a name, codes " + codesOf(namelessBanks));
+        }
+    }
+
+    /** Joins the codes of the given banks for a log line. */
+    private static String codesOf(List<BankList> listedBanks) {
+        final StringBuilder codes = new StringBuilder();
+        for (BankList bank : listedBanks) {
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(bank.getCode());
+        }
+        return codes.toString();
     }
 
     @Override
